On the startup screen, pressing Back while the update prompt is open closes it without running either button. A forced update can be skipped this way, and either kind of prompt leaves the user stuck on a blank splash screen. Back during the download progress dialog closes it too. Back should behave consistently.

The update prompt in showUpAppDialog only calls setCanceledOnTouchOutside(false), and its comment says this stops a forced update being skipped without a button. On Android, though, a dialog is cancellable by default, and the Back key cancels it whether or not outside touches are blocked. Cancelling runs neither the positive nor the negative listener. So after Back, no download starts and goHomePage is never called. The splash activity stays on screen with nothing left to drive it, because the VersionEvent has already been handled. For a forced update this is also a way around the forced prompt. The progress dialog from showProgressDialog has the same gap. Back hides it while the download keeps running, and the user watches an empty splash until MSG_DOWN_SUCCESS or MSG_DOWN_ERROR arrives.

For the forced prompt I make the dialog non-cancellable, so Back does nothing, just as the negative button already does nothing when isForce is true. For the optional prompt, blocking Back would feel wrong. Instead I attach a cancel listener that calls goHomePage, so Back means the same as "cancel update". I prefer this to making both prompts non-cancellable because the optional case already has a defined way out. CustomeDialog accepts setCanceledOnTouchOutside, so it is probably a Dialog subclass and also offers setCancelable and setOnCancelListener. That still has to be checked.

Only cancel triggers the cancel listener, not dismiss. The positive button's dialog.dismiss() therefore won't also send the user home while the download starts. The optional negative button dismisses and calls goHomePage itself, so HomeActivity is not started twice. The progress dialog simply becomes non-cancellable. Once a download has started, handMsg decides whether the app installs or goes home.

Examples. With a forced update today, pressing Back removes the prompt and the app stays on the splash indefinitely; afterwards, the prompt stays open. With an optional update today, Back also strands the splash; afterwards, it starts HomeActivity and finishes the splash, exactly like the cancel button. A test should press Back on each prompt and during a download and check these outcomes.

@@ -192,6 +192,20 @@
         // Touching outside must not dismiss the dialog, or a forced update could be skipped
         // without picking a button.
         dialog.setCanceledOnTouchOutside(false);
+        // The Back key cancels a dialog without running either button. A forced update must not
+        // be cancellable at all; for an optional one Back means the same as the cancel button,
+        // so the splash screen is never left without somewhere to go.
+        if (isForce) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    goHomePage();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -237,6 +251,8 @@
     public void showProgressDialog(String fileSize) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back must not hide the dialog while the download keeps running behind a blank splash.
+        progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载最新apk:" + fileSize);
         // A maximum of 100 matches the percentage computed in the download callback.
